Today the only way to find out which helper a given selector value dispatches to is to read the switch inside this supplier. Anyone debugging a misrouted call, or logging what a supplier is about to do, has to actually run invoke(), and that calls the storage or support method for real. I want a way to ask, for either an existing supplier or a bare selector value, which static method would be called, as a readable "Class.method" name and without calling it. Out-of-range selectors must report the same fallback target that invoke() really uses.

The supplier binds a String and an int selector, and invoke() picks one of thirty single-parameter static methods through a switch on kind. Cases 0 to 28 are explicit, and everything else, including negative numbers and anything above 28, lands on WebContentUtils.h. The mapping from number to target exists only as executable branches. Nothing in the class can say "kind 14 means BrazeLogger.g" except by calling BrazeLogger.g.

That is the gap I want to close. When a selector is wrong, or when someone wants to record which route a supplier takes before it runs, invoke() is the only available probe. Using invoke() as a probe means actually calling the chosen helper with the stored argument, which is exactly what a diagnostic should avoid. A selector of 30 makes this worse. The field comment says it falls to the default, but a reader of a log line showing "kind 30" has no cheap way to confirm that it ended up at WebContentUtils.h.

I plan to add two entry points. A static one takes an int and returns the target name. An instance one applies it to this supplier's own kind. The static form matters because callers often hold only the number, before any supplier exists. The instance form is a convenience so that code holding a supplier does not need to read the kind field itself. Both return plain strings in the form the switch already uses, such as "p_2.f" or "BrazeLogger.g". I use the class names exactly as they appear in the calls, without package prefixes, so the name reads like the branch in invoke().

I considered changing invoke() so that it looks up a shared table of targets and names, for example with method references keyed by kind. That would keep the two views in one place. It would also rewrite the working dispatch and replace a direct static call with an indirection for every invocation, purely to serve a diagnostic. A second switch with the same case labels, sitting directly under invoke(), is easier to check by eye. It also leaves invoke() untouched. The cost is that the two switches must be kept in step, and a test can enforce that.

The main edge case is the default branch. In invoke() it catches every value that is not 0 to 28, so the name switch must use default -> "WebContentUtils.h" rather than listing 29 explicitly and throwing for the rest. Otherwise the description would disagree with what really happens for 30 or -1. I will not add any validation or exception. The point is to report behaviour, not change it.

Two worked examples show the intended result. With kind 14 and argument "x", invoke() today calls BrazeLogger.g("x"). The new instance method returns "BrazeLogger.g", and the static form called with 14 returns the same string, with no call made to BrazeLogger. With kind 30, or with kind -1, invoke() today calls WebContentUtils.h with the stored argument. Both new methods return "WebContentUtils.h", which matches what the example comment in invoke() already says about 30. A null argument does not matter to the new methods, because they never touch argument.

Nothing existing changes shape. The constructor, the public kind and argument fields and invoke() keep their behaviour, so current users of the ActionProvider interface see no difference. The new methods are additive. The instance one is final, like invoke(), and the static one is public so that code holding only a number can use it. I also need to update the documentation that describes the class. The file header and the class javadoc currently say that the class only calls a method. They should mention that it can also name the target. The field comment on kind should point readers to the lookup. The example comment in invoke() gains a clause saying that targetName(int) mirrors these cases and must be kept in step with them, so that the two switches are visibly linked.

For tests, the valuable check is agreement between the switches. For every kind from 0 to 29, plus a few out-of-range values such as -1, 30 and Integer.MAX_VALUE, a test should assert that the static name matches the method that invoke() reaches. That could be done with the helpers stubbed, or simply by asserting the expected string for each value. A smaller check should pin down that the instance method equals the static method applied to the same kind. Another should confirm that constructing a supplier with a null argument and asking for its target name returns a name without throwing.

I also want the name switch to list its cases in the same order as invoke(), 0 through 28 and then default. That way anyone adding a thirty-first target sees both places side by side and updates them together. The javadoc on the static method states that values outside 0 to 28 report WebContentUtils.h, which mirrors the wording already used on the kind field.

@@ -2,7 +2,8 @@
  * Binds one String argument and an integer selector at construction. On each invoke() it passes
  * that same argument to one of thirty single-parameter static methods across storage and support
  * helpers and returns the result. The argument is handed over as stored, so a null argument
- * reaches the chosen method unchanged.
+ * reaches the chosen method unchanged. It can also report, without calling anything, which
+ * method a selector resolves to.
  */
 package app.dispatch4;
 
@@ -25,11 +26,13 @@
 
 /**
  * Calls a static method taking one {@link java.lang.String} argument, selected by {@code kind}.
+ * {@link #targetName(int)} names that method without calling it.
  */
 public final class StringArgSupplier implements ActionProvider {
 
     /**
-     * Values 0 to 28 pick explicit cases; anything else goes to WebContentUtils.h.
+     * Values 0 to 28 pick explicit cases; anything else goes to WebContentUtils.h. Use
+     * {@link #targetName()} to see which one this supplier calls.
      */
     public final int kind;
     /**
@@ -49,7 +52,8 @@
     @Override
     public final Object invoke() {
         // For example, with kind 14 the argument goes to BrazeLogger.g(argument), and kind 30
-        // falls through to the default branch.
+        // falls through to the default branch. targetName(int) mirrors these cases and must be
+        // kept in step with them.
         return switch (kind) {
             case 0 -> p_2.f(argument);
             case 1 -> p_2.k(argument);
@@ -83,4 +87,51 @@
             default -> WebContentUtils.h(argument);
         };
     }
+
+    /**
+     * Names the static method that invoke() calls for this supplier's kind, in the form
+     * ClassName.method, without calling it.
+     */
+    public final String targetName() {
+        return targetName(kind);
+    }
+
+    /**
+     * Names the static method that invoke() would call for the given kind. Values outside 0 to
+     * 28 report WebContentUtils.h, matching the default branch of invoke().
+     */
+    public static String targetName(int kind) {
+        return switch (kind) {
+            case 0 -> "p_2.f";
+            case 1 -> "p_2.k";
+            case 2 -> "p_2.h";
+            case 3 -> "p_2.l";
+            case 4 -> "p_2.m";
+            case 5 -> "p_2.b";
+            case 6 -> "u_2.a";
+            case 7 -> "v_2.a";
+            case 8 -> "x_2.a";
+            case 9 -> "y_2.b";
+            case 10 -> "z_2.a";
+            case 11 -> "BrazeFileUtils.d";
+            case 12 -> "BrazeFileUtils.i";
+            case 13 -> "BrazeImageUtils.p";
+            case 14 -> "BrazeLogger.g";
+            case 15 -> "BrazeLogger.c";
+            case 16 -> "BrazeLogger.e";
+            case 17 -> "BrazeLogger.a";
+            case 18 -> "BrazeLogger.h";
+            case 19 -> "DateTimeUtils.b";
+            case 20 -> "JsonUtils.b";
+            case 21 -> "JsonUtils.e";
+            case 22 -> "PermissionUtils.h";
+            case 23 -> "ReflectionUtils.b";
+            case 24 -> "ValidationUtils.k";
+            case 25 -> "ValidationUtils.i";
+            case 26 -> "ValidationUtils.a";
+            case 27 -> "WebContentUtils.g";
+            case 28 -> "WebContentUtils.l";
+            default -> "WebContentUtils.h";
+        };
+    }
 }
